The splash screen waits for its app-open ad by re-checking readiness once a second and gives up after fourteen checks, showing the ad anyway. Both numbers are fixed inside the polling task, so the splash cannot wait longer on slow networks, give up sooner, or skip polling entirely without changing the task's own logic. The wait should be adjustable when the task is created. Today's defaults of fourteen checks one second apart must stay exactly as they are for the existing two-argument construction, and nonsensical values should be refused when the task is built, not surface later.

In variant 0, run() reads the fragment's pendingCount and compares it with the literal 14. Below that bound it logs the flags, increments pendingCount, and reposts fragSplash.ticker with postDelayed(…, 1000L) whenever splashReady, adLoaded or adRequested is still false. Once all three hold, it asks the app-open manager to show the ad. At 14 or above it goes to the fallback, which shows the ad without looking at the flags. The total wait is therefore baked in as roughly fourteen seconds, split into fixed one-second steps. The file header and the inline comments say the same.

The only way to change that today is to rewrite the literals. Since the task is already constructed by the fragment (the fragment builds its ticker as new SplashAdRunnable(this, 0)), the natural place for the values is the constructor. I will add two final fields, maxAttempts and retryDelayMs, next to variant and splash, plus public constants holding 14 and 1000L as the defaults. The existing two-argument constructor delegates to a new four-argument one with those defaults. The fragment's current line compiles unchanged and behaves exactly as before. The extra removeCallbacks(new SplashAdRunnable(fragSplash, n)) calls inside run() also still use the two-argument form, which is fine because those instances are never posted.

I considered two alternatives. One is reading the values from the fragment. That would mean inventing members on FragSplash that this file does not own. The other is overloading run() behaviour through extra variants, which would multiply the merged switch cases for what is really a parameter. Constructor fields keep the change inside this class and keep the task immutable, matching how variant and splash are already final.

One subtlety comes from the repost itself. A failed check reposts fragSplash.ticker, not this. If someone posts a differently configured instance directly, that first run uses its own maxAttempts and its own retryDelayMs for the delay. Every later run is the ticker, though, and the ticker uses its own limit and delay. I do not want to switch the repost to this. Other code in the fragment probably cancels polling through removeCallbacks(ticker), so that code still has to be checked, and changing what is posted could leave an uncancellable callback. The honest answer is to document on the new constructor that the values take full effect when the ticker itself is built with them.

For validation, a negative maxAttempts has no meaning, and a negative delay would quietly behave like zero in postDelayed. I will reject both with IllegalArgumentException in the constructor, so a bad configuration fails when the fragment is created and not in the middle of the splash. A maxAttempts of 0 is allowed and meaningful. pendingCount starts below the bound only if it is negative, so with 0 the very first run falls straight to the fallback and shows the ad without any flag check or log line. A retryDelayMs of 0 is also allowed and reposts immediately, which is the caller's choice.

With the defaults, the behaviour is unchanged. A check with pendingCount 13 passes 13 < 14, raises it to 14, and if a flag is false reposts after 1000 ms. The next check sees 14, fails the comparison and shows the ad through the fallback, as the existing trace comment says. With a ticker built as (fragSplash, 0, 5, 500L), a check with pendingCount 4 passes 4 < 5, bumps it to 5 and reposts after 500 ms. The following check sees 5 and falls back, so the wait caps at about two and a half seconds instead of fourteen.

The comments have to follow the code. The header mentions a one-second repost and "the count limit". The trace comment assumes 14. The line above the if says "once a second … at most 14 times". I will reword all three in terms of the retry delay and attempt limit and give the defaults, so they stay true for any configuration. The fallback comment ("ignores the flags and leaves pendingCount unchanged") remains accurate and needs no change. Log messages, the exception handling around the check, and the order of removeCallbacks, postDelayed and showAd stay as they are.

A test should pin four things. The two-argument constructor yields maxAttempts 14 and retryDelayMs 1000. Negative values of either throw. With maxAttempts 0, run() goes to the fallback without incrementing pendingCount. With a small limit, the boundary sits exactly at pendingCount == maxAttempts: one below polls and increments, equal falls back. A handler test could also confirm that the postDelayed delay equals retryDelayMs of the running instance.

@@ -1,8 +1,9 @@
 /*
  * Polling task for the splash screen's app-open ad, picked by variant. Variant 0 checks three
  * fragment flags, splashReady, adLoaded and adRequested, counting each check in pendingCount and
- * reposting the fragment's ticker one second later while any flag is false. Once all hold, or the
- * count limit is reached, it asks the view model's app-open manager to show the ad with an
+ * reposting the fragment's ticker after the retry delay (one second by default) while any flag is
+ * false. Once all hold, or the attempt limit (14 by default) is reached, it asks the view model's
+ * app-open manager to show the ad with an
  * OldPurchaseListener. Other variants only null-check the fragment.
  */
 package app.splash;
@@ -22,10 +23,32 @@
     // Picks which of the merged run bodies is used.
     public final int variant;
     public final FragSplash splash;
+    // Number of checks made before the ad is shown regardless of the flags.
+    public final int maxAttempts;
+    // Delay in milliseconds before the ticker is reposted after a failed check.
+    public final long retryDelayMs;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 14;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     public SplashAdRunnable(FragSplash fragSplash, int variant) {
+        this(fragSplash, variant, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // Lets the splash tune how long it waits for the ad. A maxAttempts of 0 shows the ad on the
+    // first run without polling. Reposts always go through the fragment's ticker, so the values
+    // take full effect when the ticker itself is built with them.
+    public SplashAdRunnable(FragSplash fragSplash, int variant, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.variant = variant;
         this.splash = fragSplash;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -34,18 +57,18 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragSplash, "this$0");
-                // Trace: a check made with pendingCount 13 passes and raises it to 14; a later
-                // check with 14 skips to the fallback below.
+                // Trace with the defaults: a check made with pendingCount 13 passes and raises it
+                // to 14; a later check with 14 skips to the fallback below.
                 int attempts = fragSplash.pendingCount;
                 Handler handler = fragSplash.handler;
-                // Polls once a second until everything is ready, at most 14 times, then shows the ad anyway.
-                if (attempts < 14) {
+                // Polls every retryDelayMs until everything is ready, at most maxAttempts times, then shows the ad anyway.
+                if (attempts < this.maxAttempts) {
                     Log.d("testing_appOpen", fragSplash.pendingCount + " :: " + fragSplash.splashReady + " - " + fragSplash.adLoaded + " - " + fragSplash.adRequested);
                     try {
                         fragSplash.pendingCount++;
                         if (!fragSplash.splashReady || !fragSplash.adLoaded || !fragSplash.adRequested) {
                             handler.removeCallbacks(new SplashAdRunnable(fragSplash, 2));
-                            handler.postDelayed(fragSplash.ticker, 1000L);
+                            handler.postDelayed(fragSplash.ticker, this.retryDelayMs);
                             return;
                         }
                         handler.removeCallbacks(new SplashAdRunnable(fragSplash, 1));
